The eye-protect prompt fails silently. If the image's drawable is missing or isn't a frame animation, the chain stops before dismissal and the manager is never told. Nothing in the log shows why.

The only log line is an unlabelled X/Y pair written at error level. Inflation versus reuse, a re-attached overlay, a dismissal with nothing to remove, a collected controller and a cancelled fade all leave no trace.

Every step and every dead end of the prompt should be logged under the existing tag. Routine steps should log at debug level and stalls at warning level.

The controller runs the prompt as a chain of steps. `show()` attaches the overlay and fades it in. The fade's end calls `playFrameAnimation()`. That starts the frame drawable and posts a delayed runnable, which calls `hideLabel()` and `animateProtectImage()`. The end of that second fade calls `dismiss()`, which removes the overlay and calls `manager.onDismissed()`. Every link is a callback, so when one link is skipped, nothing later runs and nothing says so.

The worst gap is in `playFrameAnimation()`. Its first check, `protectImage == null || protectImage.getDrawable() == null`, returns with no output. When the drawable exists but is not an `AnimationDrawable`, the `instanceof` branch is skipped and the method also just ends. The comment above the check already admits that this path never reaches `dismiss()`. That means the manager's `onDismissed()` is never called, and its active flag stays set. Someone investigating has no way to tell these three cases apart from a normal run that is still waiting on its delay.

The only existing log call is `Log.e("eyeprotect_dev", startX + "---" + startY)` in `animateProtectImage()`. It uses error level for a routine position dump. It omits the width and height that the enlargement multiplies. Its output, for example `20.0---40.0`, does not say which step produced it.

I want one tag for the whole chain. I keep the string `eyeprotect_dev` because any log filter already in use matches it. I hoist it into a private static final `TAG` field so the anonymous runnable, the update listener and the static nested `AnimationEndListener` can all use it. The alternative is a fresh tag named after the class, but that would silently break those filters for no gain.

For levels, I use `Log.d` for steps that are part of a normal run. These are inflating versus reusing the overlay, the frame count and delay, the runnable firing, the start geometry and cancellation. I use `Log.w` for anything that leaves the prompt stuck or indicates misuse. The error level is dropped from the position line, which becomes a debug line. This is the one change to an existing line's level, and the task states it.

In `show()` I log whether `overlayView` was null and gets inflated, or is reused. When `indexOfChild` finds the overlay already attached, I warn before the detach. A repeated `show()` while a prompt is on screen is worth noticing, because the first run's animators are probably still going and will call `dismiss()` on the shared overlay.

In `playFrameAnimation()` I split the combined null check into two checks, one for the missing image and one for the missing drawable. Each logs its own warning and still returns. The behaviour is the same; only the message differs. After the `instanceof` branch I add an `else` that warns with the drawable's class name, so the wrong resource type is named outright. The comment above the checks is updated to say these cases are now logged.

Inside the branch, after the duration loop, I log the frame count and the computed `totalDuration`. With three frames of 100 ms each, today the log is silent until the position line. With the change, the log shows "playFrameAnimation: 3 frames, hiding label in 300 ms" and then, when the runnable fires, a line saying the frame animation finished. A zero-frame drawable would log "0 frames, hiding label in 0 ms", which also explains an instant jump to the enlarge step.

The position line becomes "animateProtectImage: start size WxH at (X, Y)". For an image 100 by 80 placed at 20.0, 40.0, the old output is `20.0---40.0`. The new output is `animateProtectImage: start size 100x80 at (20.0, 40.0)`. That is enough to check the expected final size of 300 by 240 against the `1 + 2f` scaling. A width of 0 here would show at once that the image was never laid out.

In `dismiss()` I add `else` branches. When `contentView` or `overlayView` is null, I warn and include both nullness flags. That case happens when a second fade's end arrives after an earlier dismissal already cleared the overlay. When `manager` is null, I warn that nobody will be told about the dismissal. The successful path logs a debug line when the overlay is removed. The removal and the `onDismissed()` call stay as they are, in the same order.

In `AnimationEndListener.onAnimationEnd` the bare `return` for a collected controller becomes a block that warns with the action code before returning. An `else` after the two known actions warns about an unknown code. The comment there now says other values only warn. `onAnimationCancel` gets a debug line with the action. On Android, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so a cancelled fade still advances the chain. The cancel line explains why a step happened early. No callback changes what it does.

I call nothing new: only `Log.d` and `Log.w` from the already imported `android.util.Log`, plus `getClass().getName()` on the drawable that the branch has just checked for null. The callers' constructor and `show()` are untouched, and `manager.onDismissed()` is reached exactly when it is today. A test should pin down these cases. A plain drawable produces the warning and no call to `onDismissed()`. An `AnimationDrawable` with known frame durations logs their sum. A second `dismiss()` logs the "no overlay" warning while still notifying the manager.

@@ -34,6 +34,11 @@
      * method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag for every diagnostic line of the prompt chain; it keeps the value the position log
+     * already used so existing log filters still match.
+     */
+    private static final String TAG = "eyeprotect_dev";
     private ViewGroup contentView;
     private EyeProtectManager manager;
     private ViewGroup overlayView;
@@ -68,12 +73,16 @@
 
         // dismiss() nulls the overlay, so each show() after a dismissal inflates a fresh one.
         if (overlayView == null) {
+            Log.d(TAG, "show: inflating overlay");
             initViews();
+        } else {
+            Log.d(TAG, "show: reusing existing overlay");
         }
 
         // addView throws if the child already has a parent, so a repeated show() first detaches
         // the overlay.
         if (contentView.indexOfChild(overlayView) >= 0) {
+            Log.w(TAG, "show: overlay already attached, detaching before re-adding");
             contentView.removeView(overlayView);
         }
 
@@ -94,8 +103,13 @@
         }
 
         // With no drawable, or one that is not an AnimationDrawable, nothing further is scheduled,
-        // so this path never reaches dismiss().
-        if (protectImage == null || protectImage.getDrawable() == null) {
+        // so this path never reaches dismiss(); each such case is logged as a warning.
+        if (protectImage == null) {
+            Log.w(TAG, "playFrameAnimation: protect image missing, prompt will not be dismissed");
+            return;
+        }
+        if (protectImage.getDrawable() == null) {
+            Log.w(TAG, "playFrameAnimation: protect image has no drawable, prompt will not be dismissed");
             return;
         }
         if (protectImage.getDrawable() != null && protectImage.getDrawable() instanceof AnimationDrawable) {
@@ -107,6 +121,8 @@
             for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
                 totalDuration += animationDrawable.getDuration(i);
             }
+            Log.d(TAG, "playFrameAnimation: " + animationDrawable.getNumberOfFrames()
+                    + " frames, hiding label in " + totalDuration + " ms");
 
             // This Handler binds to the calling thread's looper, here the thread that delivered
             // the fade's end callback.
@@ -118,10 +134,14 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1100, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    Log.d(TAG, "frame animation finished, hiding label and enlarging protect image");
                     hideLabel();
                     animateProtectImage();
                 }
             }, totalDuration);
+        } else {
+            Log.w(TAG, "playFrameAnimation: drawable is " + protectImage.getDrawable().getClass().getName()
+                    + ", not an AnimationDrawable; prompt will not be dismissed");
         }
     }
 
@@ -144,7 +164,8 @@
         final int height = protectImage.getHeight();
         final float startX = protectImage.getX();
         final float startY = protectImage.getY();
-        Log.e("eyeprotect_dev", startX + "---" + startY);
+        Log.d(TAG, "animateProtectImage: start size " + width + "x" + height
+                + " at (" + startX + ", " + startY + ")");
         ObjectAnimator alpha = ObjectAnimator.ofFloat(protectImage, "alpha", 1f, 0f);
         alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -185,10 +206,16 @@
             contentView.removeView(overlayView);
             // Clearing the reference forces the next show() to inflate again.
             overlayView = null;
+            Log.d(TAG, "dismiss: overlay removed");
+        } else {
+            Log.w(TAG, "dismiss: no overlay to remove (contentView null: " + (contentView == null)
+                    + ", overlayView null: " + (overlayView == null) + ")");
         }
         // The manager reacts by clearing its active flag and switching the tint overlay on.
         if (manager != null) {
             manager.onDismissed();
+        } else {
+            Log.w(TAG, "dismiss: no manager to notify");
         }
     }
 
@@ -217,18 +244,23 @@
                 return;
             }
 
-            if (controllerRef.get() == null) return;
-            // Action values other than 1 and 2 do nothing.
+            if (controllerRef.get() == null) {
+                Log.w(TAG, "onAnimationEnd: controller already collected, action " + action + " dropped");
+                return;
+            }
+            // Action values other than 1 and 2 do nothing beyond a warning.
             if (action == 1) {
                 controllerRef.get().playFrameAnimation();
             } else if (action == 2) {
                 controllerRef.get().dismiss();
+            } else {
+                Log.w(TAG, "onAnimationEnd: unknown action " + action);
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            Log.d(TAG, "onAnimationCancel: animator for action " + action + " cancelled");
         }
 
         @Override
